The gallery tests cover an album list with two albums and with exactly one, but nothing covers a server that sends no albums at all. An empty list is the case most likely to break the one-album forwarding, which could pick an album that does not exist or close the screen for nothing. The tests cannot even express this case today, because the single-album list throws on an empty load. The album list with no albums should be covered both on first load and after a pull-to-refresh. The screen should stay open, show no rows and start nothing.

The single-album test swaps the activity's private allAlbums field before setup. It puts in an anonymous ArrayList whose addAll keeps only the first album the server sends. It does this with add(all.iterator().next()), and its own comment admits that a collection with no elements makes next() throw. That subclass can express "one album" and nothing else. A load that delivers zero albums fails inside the test's list with NoSuchElementException before the activity ever sees it. So the edge case right next to the one-album forwarding, the empty list, is untested, and the test's own machinery cannot reach it.

That gap matters because the forwarding rule is about how many albums there are. The test asserts that with one album the activity starts the album's media screen and isFinishing() becomes true. A count-based rule like that is the place where an empty list tends to go wrong. The activity could index the first album anyway, or treat "not more than one" as "forward". Either way the user would land on a blank media screen or see the album screen close with nothing behind it. What the tests should pin down is that no albums means no started activity, no finishing and no rows.

I want one way to hand the activity a trimmed list that works for any count, including zero, rather than a second hand-written anonymous subclass for the empty case. I plan a private static helper, keepFirstAlbums, that takes the ActivityController and a limit. It does the same reflection as today: getDeclaredField on AlbumActivity, setAccessible, then set on albums.get(). The list it installs has an addAll that walks the incoming albums and adds each one while size() is below the limit. It returns whether anything was added, as the Collection contract expects. The single-album test then calls keepFirstAlbums(albums, 1) where it now has seven lines of reflection, and its existing comment about setup coming after the swap stays true.

Take the two albums the server sends in these tests, the second titled "Knowledge summit". With limit 1 the loop adds the first album, sees size() equal to 1 at the second, stops and returns true. The activity ends up with one album, the same as under the present code. With limit 0 the check fails before anything is added, addAll returns false and the list stays empty. Under the present lines an empty incoming collection throws from next(). Under the new lines it simply adds nothing and returns false. The loop asks hasNext() before it calls next(), so the empty case is reachable at all.

There is one small behavioural difference I accept on purpose. The old addAll added one more album on every call, so a second load without a clear would leave two. The new one caps the whole list at the limit. The single-album test probably loads once, so it is unaffected. For the empty case the cap is exactly what I want, because a reload must not sneak albums in.

I considered overriding add as well, or clear. The present subclass only overrides addAll, which suggests the activity fills allAlbums through addAll. I keep the same single override rather than guess at other paths. If the activity ever added albums one by one, the existing one-album test would already be wrong in the same way.

The first new test, after the single-album one, builds AlbumActivity, calls keepFirstAlbums(albums, 0), and then runs setup. Waiting on a row count, as the other tests do, would not work here, because zero rows is also the state before the load finishes. Instead I use the two tools the refresh test already relies on. TestApp.awaitTasks() lets the background load run. TestApp.idleUntil(() -> true) lets the queued main-thread delivery run once, the same way the first test settles a click before reading the started intent. Then it asserts that the adapter's item count and the RecyclerView's child count are both 0. It also asserts that getNextStartedActivity() on the activity's shadow is null and that isFinishing() is false. The null assertion mirrors the picture-cell check in the first test, and isFinishing() is the single-album test's assertion turned around.

The second new test goes after the existing refresh test and covers the empty list under a pull. It sets up the same empty activity and settles the first load the same way. Then it fires the refresh listener through ReflectionHelpers.getField on swipeContainer's mListener, exactly as the existing refresh test does. After another awaitTasks and one main-thread pass it asserts the same four things. This case is worth its own test because a refresh is a second trip through the load-and-decide path. It runs after a clearing that, on an empty list, clears nothing. If the one-album decision were made on the reload only, or if clearing an empty adapter misbehaved, this is where it would show.

I keep the started-activity check in the refresh case too, since nothing calls getNextStartedActivity() earlier in that test. A forward triggered by either the first load or the reload would surface there, and either would be wrong.

I leave the existing refresh test alone. Its checks on hasPendingAdapterUpdates and the zero item count before the main thread runs are about timing. The new tests are about content, and mixing the two would blur both. The first test and the adapter rebinding test also stay as they are, because neither touches the album count.

The class comment lists the cases the file covers, so it has to mention the empty album list. I add it between the single-album case and the pull-to-refresh case, in the same prose style. The single-album test's comment about next() throwing on an empty collection is dropped along with the reflection block it described. The helper's own comment says that any count, zero included, is safe.

No new imports are needed. Field, ArrayList, Collection, ActivityController, ReflectionHelpers, SwipeRefreshLayout, assertNull and assertFalse are all imported already. The helper's limit parameter is never reassigned, so the anonymous class may capture it. The helper throws Exception like the tests that call it, which already declare throws Exception for the reflection.

@@ -3,8 +3,9 @@
  * album opens its media grid, and a video cell opens the player with its URL. Each step builds the
  * next activity from the intent the previous one recorded as started, so the screens run in the
  * order a user reaches them. Other tests cover an album list with one album that forwards to that
- * album and finishes, a pull-to-refresh whose clearing and reload are checked at separate moments,
- * and an adapter row bound first to a picture and then to a video.
+ * album and finishes, an album list with no albums that stays open, shows no rows and starts no
+ * screen, both on its first load and after a pull, a pull-to-refresh whose clearing and reload are
+ * checked at separate moments, and an adapter row bound first to a picture and then to a video.
  */
 package ids.undp;
 
@@ -95,16 +96,9 @@
     @Test
     public void aSingleAlbumOpensItsPicturesWithItsTitle() throws Exception {
         ActivityController<AlbumActivity> albums = Robolectric.buildActivity(AlbumActivity.class);
-        // Reflection swaps the activity's allAlbums list before setup runs. onCreate therefore
-        // fills this subclass, whose addAll keeps only the first album the server sends. A
-        // collection with no elements would make next() throw.
-        Field allAlbums = AlbumActivity.class.getDeclaredField("allAlbums");
-        allAlbums.setAccessible(true);
-        allAlbums.set(albums.get(), new ArrayList<Album>() { // keeps the server's first album alone
-            public boolean addAll(Collection<? extends Album> all) {
-                return add(all.iterator().next());
-            }
-        });
+        // The activity's allAlbums list is swapped before setup runs, so onCreate fills a list
+        // that keeps only the first album the server sends.
+        keepFirstAlbums(albums, 1);
         // setup comes after the swap so that the activity's creation and load already use the
         // one-album list.
         albums.setup();
@@ -123,6 +117,24 @@
     }
 
     @Test
+    public void anEmptyAlbumListStaysOpenAndStartsNothing() throws Exception {
+        ActivityController<AlbumActivity> albums = Robolectric.buildActivity(AlbumActivity.class);
+        // No album the server sends is kept, so the load ends with an empty list.
+        keepFirstAlbums(albums, 0);
+        albums.setup();
+        // Zero rows is also the state before the load, so the test cannot wait for a row count.
+        // It lets the background load run and its result reach the main thread, then checks.
+        TestApp.awaitTasks();
+        TestApp.idleUntil(() -> true);
+        RecyclerView list = albums.get().findViewById(R.id.rvNews);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // Unlike a single album, an empty list is no reason to forward or to finish.
+        assertNull(shadowOf(albums.get()).getNextStartedActivity());
+        assertFalse(albums.get().isFinishing());
+    }
+
+    @Test
     public void aPullToRefreshTellsTheListAtOnceAndTheReloadReachesItOnTheMainThread() throws Exception {
         AlbumActivity albums = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         RecyclerView list = albums.findViewById(R.id.rvNews);
@@ -136,6 +148,25 @@
         TestApp.awaitTasks();
         assertEquals(0, list.getAdapter().getItemCount()); // the reload waits for the main thread
         TestApp.idleUntil(() -> list.getChildCount() == 2);
+    }
+
+    @Test
+    public void aPullOnAnEmptyAlbumListKeepsItEmptyAndOpen() throws Exception {
+        ActivityController<AlbumActivity> albums = Robolectric.buildActivity(AlbumActivity.class);
+        keepFirstAlbums(albums, 0);
+        albums.setup();
+        TestApp.awaitTasks();
+        TestApp.idleUntil(() -> true);
+        RecyclerView list = albums.get().findViewById(R.id.rvNews);
+        // A pull on a list that is already empty clears nothing, and the reload it starts keeps no
+        // album either. Neither load may forward or finish the activity.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(albums.get().findViewById(R.id.swipeContainer), "mListener").onRefresh();
+        TestApp.awaitTasks();
+        TestApp.idleUntil(() -> true);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(albums.get()).getNextStartedActivity());
+        assertFalse(albums.get().isFinishing());
     }
 
     @Test
@@ -152,4 +183,22 @@
         adapter.onBindViewHolder(row, 1);
         assertFalse(((RecyclerView.ViewHolder) row).itemView.findViewById(R.id.ivPic).performLongClick());
     }
+
+    // Reflection swaps the activity's allAlbums list before setup runs. The list's addAll keeps at
+    // most the first limit albums the server sends, so any count is safe, an empty load or a
+    // limit of zero included.
+    private static void keepFirstAlbums(ActivityController<AlbumActivity> albums, int limit) throws Exception {
+        Field allAlbums = AlbumActivity.class.getDeclaredField("allAlbums");
+        allAlbums.setAccessible(true);
+        allAlbums.set(albums.get(), new ArrayList<Album>() {
+            public boolean addAll(Collection<? extends Album> all) {
+                boolean changed = false;
+                for (Album album : all) {
+                    if (size() >= limit) break;
+                    changed |= add(album);
+                }
+                return changed;
+            }
+        });
+    }
 }
